The help screen only shows its no-network panel when the device reports no connection at all. If the device is online but the help page cannot be loaded, the user is left looking at the WebView's own browser error page. Examples are the server being unreachable, DNS failing, or a connection timing out. That page has no refresh control and looks out of place in the app.

A failed load of the help page should show the same no-network panel as being offline, so the user can retry with the existing refresh control. Retrying should show the usual loading overlay.

Today `getHelpView` decides what to show purely from `Utils.isHasNet(this)` at the moment it is called. When that reports a connection, it hides `no_network`, makes `webView` visible and calls `loadUrl` on the address returned by `Global.serverUrl`. When it reports none, it shows `no_network`, hides the WebView and dismisses the progress overlay. The `WebViewClient` set up in `onCreate` only overrides `shouldOverrideUrlLoading`, to keep links inside the WebView, and `onPageFinished`, which dismisses `ProgressHUD`. Nothing reacts to a load that fails.

So a device can have a network without the help page being reachable. Examples are a captive portal, a DNS failure for the help host, the server being down, or a timeout. In that case `getHelpView` has already made the WebView visible, and the WebView renders its built-in error page. `onPageFinished` still fires for that page and dismisses the overlay, and the user ends up on an error screen in a generic style. The `fresh` control sits inside `no_network`, which stays GONE, so there is no in-app way to retry short of leaving and reopening the screen.

Take an online device whose DNS lookup for the help host fails. With the current code, `no_network` is GONE and `webView` is VISIBLE showing the browser error text. After the change, the WebView is hidden and `no_network` is visible with its refresh control, the same as in the offline case. An offline device behaves as before in both versions.

The natural hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. It is deprecated, but it is still delivered on every API level. It reports unrecoverable errors of the main resource only; on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is what I want: a broken image or script inside an otherwise good help page must not swap the page for the offline panel. The request-based overload would need a higher API level and extra imports, and I would then have to filter on `isForMainFrame` myself. The deprecated form gives the same behaviour with less risk to older devices.

After an error the WebView still calls `onPageFinished` for its error page. If I only switched views in `onReceivedError`, nothing later would flip them back, but I still want the "finished" path to know the load failed. So I keep a private `mLoadFailed` flag. It is set in `onReceivedError` and cleared at the start of every online attempt in `getHelpView`. `onPageFinished` keeps dismissing the overlay as it does now, and when the flag is set it makes sure the offline panel is the one in front.

Both the offline branch and the error callback now need to do the same view switch, so I pull it into a small private `showNoNetwork` method that shows `no_network` and hides `webView`. I leave the dismissal of `ProgressHUD` out of that helper on purpose. With that split, the overlay is still dismissed exactly once per attempt: by the offline branch of `getHelpView` when there is no network, or by `onPageFinished` once the load ends, whether it succeeded or failed. A helper that also dismissed would dismiss three times on every failure, once in `onReceivedError` and twice in `onPageFinished`. I would rather not depend on `ProgressHUD.dismiss` tolerating a second call.

Refresh needs one more adjustment. Today tapping `fresh` just calls `getHelpView`, so an online retry loads with no overlay while `onPageFinished` dismisses one that was never shown. Now that refresh is the normal way out of a failed load, it should look like the first open. So the `fresh` case shows the same "正在加载..." overlay that `onCreate` shows, then calls `getHelpView`. The overlay is then closed by the offline branch or by `onPageFinished`, exactly as on the first load. The comment in `onCreate` about who dismisses the overlay, and the class comment that says the panel appears only when the device is offline, both become incomplete. I update both to mention failed loads.

One edge case is a failure on a page reached by following a link, through `shouldOverrideUrlLoading`. The flag is set, the panel appears, and refresh reloads the help index rather than the page that failed, because `getHelpView` always loads the same address. I think that is acceptable. Once the WebView is hidden the user has no other way to navigate anyway, and starting again from the index is predictable. The flag needs no other reset point. While it is set the WebView is hidden, and the only way back to it is through `getHelpView`, which clears the flag before loading.

A failure can also arrive after the user has already tapped refresh again. Each online call clears the flag and starts a new load, and `loadUrl` supersedes the previous navigation. A stale error would at worst show the panel, and the next refresh recovers from that. Nothing outside the activity changes. The caller that opens the screen from the mine page starts it through a plain intent, and the test that opens row 6 only obtains the activity. Neither depends on the client's callbacks or on the private method.

A test should pin down three things. First, when `onReceivedError` is delivered after an online `getHelpView`, `no_network` ends up VISIBLE and `webView` GONE, including after the following `onPageFinished`. Second, a later refresh with the network available clears the failure and makes the WebView visible again. Third, the offline path still shows the panel immediately without waiting for any page callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-hosted help page in a WebView, or a no-network panel with a refresh control when
- * the device is offline. onCreate sets up the views, a tagged user agent and a client that keeps
- * navigation inside the WebView. It then calls getHelpView, which the refresh control also
- * invokes.
+ * the device is offline or the help page fails to load. onCreate sets up the views, a tagged user
+ * agent and a client that keeps navigation inside the WebView and reports failed loads. It then
+ * calls getHelpView, which the refresh control also invokes.
  */
 package com.renvoria.waimai.activity;
 
@@ -26,6 +26,9 @@
     WebView webView;
     RelativeLayout no_network;
     TextView fresh;
+    // Set when the current load of the help page fails, so the WebView's own error page is kept
+    // hidden behind the no-network panel; cleared by getHelpView before each new attempt.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
         mBackIv.setOnClickListener(this);
         // Pages receive the default user agent with the app marker appended directly after it.
         webView.getSettings().setUserAgentString(ua + "ijh.waimai.android");
-        // This overlay is dismissed by onPageFinished, or at once by getHelpView when offline,
-        // since no page load then happens.
+        // This overlay is dismissed by onPageFinished, whether the load succeeded or failed, or at
+        // once by getHelpView when offline, since no page load then happens.
         ProgressHUD.showLoadingMessage(this, "正在加载...", false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,6 +62,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ProgressHUD.dismiss();
+                // After a failed load the WebView still finishes with its own error page; keep the
+                // no-network panel in front of it instead.
+                if (mLoadFailed) {
+                    showNoNetwork();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not hide a
+                // help page that otherwise loaded.
+                mLoadFailed = true;
+                showNoNetwork();
             }
         });
         getHelpView();
@@ -77,6 +92,9 @@
                 finish();
                 break;
             case R.id.fresh:
+                // Retrying shows the same overlay as the first open; getHelpView or the page load
+                // dismisses it.
+                ProgressHUD.showLoadingMessage(this, "正在加载...", false);
                 getHelpView();
                 break;
         }
@@ -85,14 +103,22 @@
     private void getHelpView(){
         // Picks the visible view by connectivity at call time; the URL comes from Global.serverUrl
         // given a full address and a path.
+        // A failed load is reported later by the WebViewClient, which switches to the same panel.
         if (Utils.isHasNet(this)) {
+            mLoadFailed = false;
             no_network.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(Global.serverUrl("http://www.shop-host.example/help/index", "/help/"));
         } else {
-            no_network.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork();
             ProgressHUD.dismiss();
         }
     }
+
+    private void showNoNetwork(){
+        // Only switches the views; the loading overlay is dismissed by the caller or by
+        // onPageFinished, so it is dismissed once per attempt.
+        no_network.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
